Naming a group should be possible from the keyboard alone. Today the group dialog can only be accepted by tapping OK, and a user creating a group has to tap the name field before typing. When the group has no name yet, the dialog should open with the name field focused and the keyboard up. An already named group should not request the keyboard, because the user may only want another colour. Done or Enter in the name field should act exactly like OK, so the name becomes single-line. After the empty-name error, focus should return to the name field.

The dialog has one path to acceptance, the click listener on `okButton`. It checks `isValid()`, passes the copy to `positiveAction` and dismisses, or shows the `error_empty` toast. Nothing in `onCreateDialog` connects the keyboard to that path. The name field gets its text and a text watcher, and the window gets only its backgrounds. A user who has just typed a name therefore has to leave the keyboard and find the button.

The opening moment has a similar gap. For a new group the name is the one thing the user must supply, because OK refuses a blank one. Still, the code neither focuses `groupName` nor asks the window for a keyboard. Whether the field happens to receive focus is left to the platform and the layout, and a focused field does not by itself guarantee that the keyboard appears.

The first decision is where the acceptance logic lives. If I copied the body of the OK listener into a keyboard listener, the two could drift apart, for instance if the validity rule grows later. I prefer to move that body into one private function, `confirmGroup()`, and let both the button and the keyboard call it. The order stays as it is in the OK listener: `positiveAction` first, then `dismiss()`. Calling `performClick()` on the button would also share the logic, but it makes the keyboard depend on a widget for no gain.

For the keyboard itself I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener. The option alone is not enough, because a multi-line text field normally offers a line break on its Enter key instead of an action. The field may already be single-line in its layout, but I would still have to check that, so I call `setSingleLine()` in code and the behaviour no longer depends on it. A group name with line breaks makes little sense anyway, and the task accepts this restriction.

The position of that call matters. `setSingleLine()` can make the text view set its text again internally, and that would reach any watcher attached by then. I therefore call `setUpNameInput()` right after `setText` and `setUpSpinner`, before `addTextChangedListener`. This keeps the existing property that preparing the field does not write into the copy through the watcher.

A physical keyboard needs separate care. Enter does not arrive as `IME_ACTION_DONE`. The listener receives it with a `KeyEvent`, and when the listener consumes the key press, the platform calls it again for the release. A naive handler would confirm twice, which for a blank name means two toasts. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and return true for every Enter event, so that releases and auto-repeats are consumed without effect. Numpad Enter gets the same treatment, and any other action returns false and is left to the platform.

Returning true for Done has a useful consequence when the name is blank. The text view skips its own default handling of that action, which would otherwise close the keyboard. The user sees the toast and can keep typing. I also request focus on `groupName` in the failing branch, so that someone who tapped OK after moving elsewhere lands in the field that needs attention. I do not force the keyboard open in that case, since the task asks only for focus there.

Opening the keyboard has to depend on the group. With a name present, the user may have come only to pick another colour, and a keyboard covering part of the screen would be in the way. So I request focus and `SOFT_INPUT_STATE_VISIBLE` only when `isValid()` is false at opening time. Reusing `isValid()` means that "has no name yet" is the same test that OK applies, so a null name, an empty name and a name made only of spaces all count as missing. The alternative of asking the input method manager for the keyboard after the dialog is shown needs a delay or a callback, while the window flag is applied when the window appears.

Take a new group whose name is empty. In the present code the dialog opens without any request for the keyboard, and after the user types "VIP" only a tap on OK delivers the copy. With the new code the field is focused and the keyboard is requested at opening. Pressing Done calls `confirmGroup()`, `isValid()` is true for "VIP", `positiveAction` receives the copy, and the dialog closes.

Now take the same group with two spaces typed as the name. `isValid()` trims them to an empty string and returns false, so a tap on OK shows the `error_empty` toast in both versions and the dialog stays open. The difference is that Done leads to the same result, and the name field holds focus afterwards. If the group instead arrives already named "VIP", `isValid()` is true at opening and the new window request is skipped.

Callers need no change. The groups fragment constructs the dialog with a group and a lambda for the accepted copy, then shows it through `showNow`, and neither the constructor nor the callbacks are altered. I considered a constructor flag for the keyboard behaviour, but a parameter added at the end could disturb a call that passes `negativeAction` as a trailing lambda. The group itself already carries the information, so no flag is needed.

A test should open the dialog with an unnamed group, type a name, trigger the Done action and check that `positiveAction` runs exactly once with that name. A second case should send Done with only spaces and check that `positiveAction` is not called, the dialog remains and `groupName` has focus. A third should send Enter down and up as key events with a blank name and check for a single confirmation attempt. The last should compare the window's soft input mode for a named and an unnamed group. The header comment also needs to mention the keyboard, since it describes OK as the only way to accept.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog for naming a group and choosing its colour, and all edits go to a copy of
  * the passed group. A text watcher on the name field and a selection listener on the colour
- * spinner write into that copy as the user edits. OK hands the copy to positiveAction only when
- * the trimmed name is non-empty, and otherwise shows an error toast while the dialog stays open.
- * Cancel calls negativeAction, and both buttons then dismiss the dialog.
+ * spinner write into that copy as the user edits. OK, or Done/Enter in the name field, hands the
+ * copy to positiveAction and dismisses the dialog only when the trimmed name is non-empty.
+ * Otherwise an error toast is shown, the name field gets the focus and the dialog stays open.
+ * Cancel calls negativeAction and dismisses the dialog. For a group that has no name yet the
+ * dialog opens with the keyboard up.
  */
 package ru.garnetix.beauty.business.feature_client
 
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import ru.garnetix.beauty.business.common.App
@@ -53,12 +58,7 @@
             dismiss()
         }
         _binding?.okButton?.setOnClickListener {
-            if (isValid()) {
-                newGroup?.let { group -> positiveAction?.invoke(group) }
-                dismiss()
-            } else {
-                App.showToast(R.string.error_empty)
-            }
+            confirmGroup()
         }
 
         // newGroup was just assigned from copy(), so this block always runs; the name is set
@@ -67,6 +67,7 @@
             newGroup?.also {
                 _binding?.groupName?.setText(it.name)
                 setUpSpinner(it)
+                setUpNameInput()
             }
 
             _binding?.groupName?.addTextChangedListener(object : TextWatcher {
@@ -89,6 +90,15 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog)
 
+        // A group without a name needs typing first, so the keyboard is requested at once. A named
+        // group may be opened only to change its colour, so no keyboard is requested for it.
+        if (!isValid()) {
+            _binding?.groupName?.requestFocus()
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+
         return dialog
     }
 
@@ -97,6 +107,50 @@
      * characters fails, as does a null name.
      */
     private fun isValid() = (newGroup?.name?.trim { it <= ' ' }?.isNotEmpty() == true)
+
+    /**
+     * Accepts the dialog, both for the OK button and for the keyboard. An invalid name keeps the
+     * dialog open and moves the focus to the name field.
+     */
+    private fun confirmGroup() {
+        if (isValid()) {
+            newGroup?.let { group -> positiveAction?.invoke(group) }
+            dismiss()
+        } else {
+            App.showToast(R.string.error_empty)
+            _binding?.groupName?.requestFocus()
+        }
+    }
+
+    /**
+     * Makes Done and Enter in the name field act like OK. Must run before the text watcher is
+     * attached, because setSingleLine can set the text again.
+     */
+    private fun setUpNameInput() {
+        // A multi-line field would offer a line break instead of the Done action.
+        _binding?.groupName?.setSingleLine()
+        _binding?.groupName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding?.groupName?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmGroup()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // A hardware Enter is reported on press and on release; only the first press
+                    // confirms, the other events are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmGroup()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun onDestroyView() {
         super.onDestroyView()
